The constant pool builder can only add Utf8, Class and NameAndType entries, so any code generator using it cannot emit int or float literals that do not fit the short bytecode forms. Those need CONSTANT_Integer and CONSTANT_Float entries. Please add `addInteger(int)` and `addFloat(float)`. Like `addUtf8` and `addClass`, they should reuse the index when the same value was added before. They should record the new index's tag and value the same way the other entries do. An int and a float with the same bit pattern must stay separate entries.

The class builds pool entries as raw bytes in `bytes`, advancing `position` and handing out `count` as each new index. It supports three kinds of entry. `addUtf8` and `addClass` look their argument up in an `ObjToIntMap` first and only append when the lookup gives -1. `addNameAndType` always appends. Every add records the tag for the index in `tagsByIndex`, and `addUtf8` and `addClass` also record the value in `entriesByIndex`. Nothing writes a four-byte numeric entry. A caller that needs to `ldc` an int or float has nowhere to put it.

The JVM format for both missing kinds is the same shape: a one-byte tag followed by four bytes in big-endian order. The tag is 3 for Integer and 4 for Float, and a float is stored as its IEEE bits. Both therefore fit one private routine. It takes a key object, a tag and the 32 bits to write, and both public methods delegate to it. The existing methods each write their own bytes inline, but duplicating the same five-byte write twice would only invite the two copies to drift apart.

For reuse I want the same behaviour as `addClass`: look up, append on a miss, and record tag and entry on every call. There is already a `numberIndexes` field, a `UintMap`, but I do not want to build on it. A `UintMap` is keyed by a bare int, so a float could only go in through its bit pattern, and that would collide with the int whose value equals those bits. I am also not confident that such a map takes negative keys, and negative ints are common literals. An `ObjToIntMap` keyed by boxed `Integer` and `Float` values avoids both problems. `Integer.valueOf(1065353216)` and `Float.valueOf(1.0f)` are never equal, even though both produce the bits 0x3F800000. So one map can serve both kinds without any chance of returning an Integer index for a Float request. `ObjToIntMap.get(Object, int)` and `put(Object, int)` are exactly the calls the file already makes, so I leave `numberIndexes` alone and add a private map for these keys.

This class has no constructor of its own; the other maps are probably filled in by the owning writer. So the new map is created on first use when it is still null. Pools that never hold a number pay nothing, and I do not have to touch code elsewhere.

Float keys need a moment's thought. `Float.equals` compares `floatToIntBits`, so every NaN maps to one key, and `Float.floatToIntBits` also canonicalises NaN. The stored bits and the lookup key therefore agree. 0.0f and -0.0f have different bits and are not equal as `Float` objects, so they get separate entries. That is correct, because `ldc` must push the exact value. I use `floatToIntBits` rather than the raw variant so the key and the written bytes follow the same rule.

I deliberately do not name both methods `addConstant` and overload them. Java widens `long` to `float` implicitly. A caller writing `addConstant(5L)` would silently get a float entry, which is an easy mistake to make and hard to spot in a class file. Distinct names, `addInteger` and `addFloat`, make the caller choose.

The write follows the pattern of `addNameAndType`. It calls `ensureCapacity(1 + 4)`, puts the tag at `position`, writes the four bytes through a small static `putInt` helper, then stores the advanced offset back in `position` and takes `count++` as the index. `putInt` mirrors the argument order of `ClassFileWriter.putShort` (value, offset, array) and returns the next offset. The calls therefore read the same way as the existing short writes. It lives in this class because I only know of `putShort` on the writer.

A worked example with an int: assume `position` is p and `count` is c. `addInteger(100000)` writes 03 00 01 86 A0 at p..p+4, since 100000 is 0x186A0. It leaves `position` at p+5, returns c and advances `count` to c+1. A second `addInteger(100000)` finds the Integer key, writes nothing and returns c again. `tagsByIndex` holds 3 for c and `entriesByIndex` holds `Integer` 100000.

A worked example with a float: `addFloat(1.0f)` writes 04 3F 80 00 00. Today there is no way to produce either sequence, and a caller would have to fake it through the raw buffer. A later `addInteger(1065353216)` does not reuse that index. It appends its own 03 3F 80 00 00 under the next index.

The return type stays `short`, as for the other add methods. The cast keeps the low 16 bits, so an index above 32767 comes back negative, exactly as the comment in `addUtf8` already says for Utf8 entries. The two paths behave consistently. Neither can throw the way `addUtf8` can, because the entry size is fixed.

Recording happens on every call, hit or miss, as in `addClass`, so `entriesByIndex` and `tagsByIndex` are always filled for the returned index. The entry is the boxed value itself rather than the raw bits, so a reader of `entriesByIndex` sees the `Integer` or the `Float`. The header comment lists which adds reuse indexes and which always append. I extend it to cover the two new methods and the rule that an int and a float never share an index. I also place the new tag constants next to the existing three.

A test should pin down several things: the exact five bytes for a positive int, a negative int (-1 gives 03 FF FF FF FF) and a float; that repeating a value returns the same index without moving `position`; that `addInteger(1065353216)` and `addFloat(1.0f)` get different indexes; that 0.0f and -0.0f get different indexes while two NaNs share one; and that the tags recorded for the indexes are 3 and 4.

@@ -4,7 +4,9 @@
  * addNameAndType always appends. Each add calls ensureCapacity before writing at position, then
  * takes count as the new entry's index and increments it. tagsByIndex and entriesByIndex record
  * what each index holds. addClass adds its Utf8 name entry first, so the name's index is lower
- * than the class entry's.
+ * than the class entry's. addInteger and addFloat also reuse the index of a value added before;
+ * each writes a tag followed by four big-endian bytes, and an int never shares an index with a
+ * float, even when their bits are the same.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private static final byte CONSTANT_Utf8 = 1;
     private static final byte CONSTANT_Class = 7;
     private static final byte CONSTANT_NameAndType = 12;
+    private static final byte CONSTANT_Integer = 3;
+    private static final byte CONSTANT_Float = 4;
 
     /**
      * Owner whose charBuffer addUtf8 borrows as scratch space and replaces when it is too small.
@@ -39,6 +43,12 @@
     public ObjToIntMap fieldRefIndexes;
     public ObjToIntMap methodRefIndexes;
     public UintMap numberIndexes;
+
+    /**
+     * Indexes of Integer and Float entries, keyed by the boxed value so that an Integer and a
+     * Float with equal bits stay apart. Created on first use.
+     */
+    private ObjToIntMap fourByteIndexes;
 
     // Returns the index up to which s[start, end) still fits into the encoded length limit.
     public static int utfLimitEnd(String s, int start, int end) {
@@ -128,6 +138,47 @@
 
         tagsByIndex.put(count, CONSTANT_NameAndType);
         return (short) (count++);
+    }
+
+    /**
+     * Adds a CONSTANT_Integer entry for k, or returns the index already given to the same value.
+     */
+    public final short addInteger(int k) {
+        return addFourByteConstant(Integer.valueOf(k), CONSTANT_Integer, k);
+    }
+
+    /**
+     * Adds a CONSTANT_Float entry for k, or returns the index already given to the same value.
+     * 0.0f and -0.0f are different entries, while all NaN values share one.
+     */
+    public final short addFloat(float k) {
+        return addFourByteConstant(Float.valueOf(k), CONSTANT_Float, Float.floatToIntBits(k));
+    }
+
+    private short addFourByteConstant(Object value, byte tag, int bits) {
+        ObjToIntMap indexes = fourByteIndexes;
+        if (indexes == null) {
+            indexes = new ObjToIntMap();
+            fourByteIndexes = indexes;
+        }
+        // -1 marks a value that is not yet in the pool.
+        int val = indexes.get(value, -1);
+        if (val == -1) {
+            // Five bytes: the tag and the four-byte value.
+            ensureCapacity(1 + 4);
+            int top = position;
+            bytes[top] = tag;
+            top++;
+            top = putInt(bits, top, bytes);
+            position = top;
+
+            val = count++;
+            indexes.put(value, val);
+        }
+        entriesByIndex.put(val, value);
+        tagsByIndex.put(val, tag);
+        // The cast keeps the low 16 bits, as in addUtf8.
+        return (short) val;
     }
 
     public final short addUtf8(String value) {
@@ -212,4 +263,13 @@
             bytes = tmp;
         }
     }
+
+    // Writes value big-endian at bytes[top..top + 3] and returns the offset after it.
+    private static int putInt(int value, int top, byte[] bytes) {
+        bytes[top] = (byte) (value >>> 24);
+        bytes[top + 1] = (byte) (value >>> 16);
+        bytes[top + 2] = (byte) (value >>> 8);
+        bytes[top + 3] = (byte) value;
+        return top + 4;
+    }
 }
